ProductOption hands every field back as the raw string the server sent. Any screen that works with options has to know the encoding itself. It has to know which type names take a single value and which take chosen values, that "1" means required or subtract, and that a "-" prefix turns a price, points or weight amount negative. Each caller repeats these rules and can get them wrong. The model should offer typed readings of these fields. The existing string getters must stay exactly as they are, so that current screens keep working.

Today ProductOption is a plain Gson holder. The option has optionId, name, type, required and value, plus two lists of OptionValue. Each OptionValue carries a quantity, a subtract flag and three adjustments, each split into a prefix and an amount. Every one of these is a String, and every getter returns that string untouched. The class comment already sets out the meaning the strings carry. Text and date-time options carry their value in value, and "the others" carry chosen values. Nothing in the class turns that description into something a caller can ask.

So the meaning lives in the callers. The option screen checks option.type == "time" to hide the date field. It maps required and subtract onto a spinner built from listOf("1", "0"). It feeds the prefix strings into sign spinners. Those work, but each new use of the model, such as a summary, a validation step or a price preview, has to rebuild the same rules. The type rule is the easiest to get subtly wrong, because the comment says "text and date-time types" while the server's actual type names are several distinct strings.

I want the model to answer three questions itself. The first is what kind of option this is. The second is whether it and its values are flagged on. The third is what a value's adjustment amounts to as a signed number. The string getters stay exactly as they are. The Kotlin code reads option.required and value?.subtract as strings for the spinners. Adding isRequired() and isSubtract() on the Java side produces the Kotlin properties isRequired and isSubtract. Those do not clash with required and subtract, so every existing line keeps compiling and getting the same value.

For the kind, I add a nested enum Kind with CHOICE, TEXT, DATE, TIME and DATE_TIME, and a static Kind.of(type) that maps the type name. "text" and "textarea" map to TEXT, "date" to DATE, "time" to TIME and "datetime" to DATE_TIME. Everything else, including null, maps to CHOICE. That default follows the class comment, which treats every type that is not text or date-time as one whose values are chosen. The enum also gets takesValue(), which is true for everything but CHOICE. That matches "its value for text and date-time types" directly. ProductOption gets getKind(), which simply returns Kind.of(type). I compute it on every call rather than storing it in a field. Gson fills the fields reflectively, and an extra field would be read as another JSON key.

I considered plain boolean helpers such as isTime() or isDateTime() instead of an enum. The caller already branches on "time" alone and separately on date parts. Five booleans that are mutually exclusive by construction read worse than one enum, and a when over the enum lets Kotlin check exhaustiveness. I also considered replacing the type field with an enum and a Gson adapter. That would change what getType() returns and would break option.type == "time", so I rule it out.

For the flags, isRequired() is "1".equals(required) and isSubtract() is "1".equals(subtract). These are the same values the existing spinners treat as "yes", given that they are built from "1" and "0". A null or any other string reads as false, and the raw getter is still there for anyone who needs to tell the cases apart.

For the adjustments, OptionValue gets getSignedPrice(), getSignedPoints() and getSignedWeight(). Each returns a double built by a private static helper, signed(prefix, amount). The helper trims the amount and parses it with Double.parseDouble. It returns 0 when the amount is null, blank or not a number, and negates the result when the prefix is exactly "-". Any other prefix leaves the amount as it is, which covers "+" and a missing prefix. I return 0 rather than throwing because these are display and arithmetic conveniences over server data, and an empty price field on a value means "adds nothing". I use double rather than BigDecimal because points and weight are not money, and the price here feeds previews, not totals that get charged.

Some examples show the difference. Take a value with pricePrefix "-" and price "10.0000". Today getPrice() gives "10.0000" and getPricePrefix() gives "-", and a caller has to combine them itself. After the change getSignedPrice() gives -10.0 and the two string getters still give "10.0000" and "-". With weightPrefix "+" and weight "" instead, getSignedWeight() gives 0.0. An option with type "datetime" and required "1" gives getKind() of DATE_TIME, takesValue() true and isRequired() true, while getRequired() still returns "1". An option with type "select" and required "0" gives CHOICE, false and false.

Some edge cases need care. Parsing trims first, so " 5 " gives 5.0, and "abc" gives 0.0 instead of an exception. The string switch in Kind.of needs the null check before it, because switching on a null String throws. Type matching is case-sensitive, so "Text" falls to CHOICE. I accept that because the server sends the lowercase names. A prefix such as "*", if a server ever sent one, would not be treated specially and the amount would come back unchanged. The Javadoc on the helper says only "-" negates, so that behaviour is stated.

Nothing else in the file has to move. The class comment stays true, because the enum restates the same split it describes. The new members carry their own short comments in the file's style. The serialized names and field list are untouched, so what the server sends and what Gson reads stay the same. Callers such as the option screen can move to getKind() and the signed getters later. That is not needed for this change, and their current lines behave identically.

A test should pin Kind.of for each known name, for an unknown name and for null. It should check takesValue() for every constant. It should check isRequired() and isSubtract() for "1", "0" and null. For the signed getters it should cover "+" and "-" prefixes, a null prefix, blank and null amounts, a padded amount and a non-numeric amount. It should also assert that getPrice(), getRequired() and the other string getters return the raw input unchanged after a Gson round trip.

@@ -19,6 +19,45 @@
     private List<OptionValue> productOptionValues;
     private List<OptionValue> values;
 
+    /** How an option is filled in, read from its type. */
+    public enum Kind {
+        /** Filled in by choosing among values: select, radio, checkbox, image and any other type. */
+        CHOICE,
+        /** A free text value: text and textarea. */
+        TEXT,
+        /** A date value. */
+        DATE,
+        /** A time value. */
+        TIME,
+        /** A date and a time, kept in one value. */
+        DATE_TIME;
+
+        /** The kind of an option of the given type; a type not known here is taken for a choice. */
+        public static Kind of(String type) {
+            if (type == null) {
+                return CHOICE;
+            }
+            switch (type) {
+                case "text":
+                case "textarea":
+                    return TEXT;
+                case "date":
+                    return DATE;
+                case "time":
+                    return TIME;
+                case "datetime":
+                    return DATE_TIME;
+                default:
+                    return CHOICE;
+            }
+        }
+
+        /** Whether an option of this kind is filled in with its value rather than with chosen values. */
+        public boolean takesValue() {
+            return this != CHOICE;
+        }
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -31,8 +70,18 @@
         return type;
     }
 
+    /** The kind of this option, read from its type. */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
     public String getRequired() {
         return required;
+    }
+
+    /** Whether the option must be filled in, that is whether required is "1". */
+    public boolean isRequired() {
+        return "1".equals(required);
     }
 
     public String getValue() {
@@ -82,12 +131,22 @@
             return subtract;
         }
 
+        /** Whether choosing this value subtracts from its quantity, that is whether subtract is "1". */
+        public boolean isSubtract() {
+            return "1".equals(subtract);
+        }
+
         public String getPricePrefix() {
             return pricePrefix;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /** The price this value adds, negative for a "-" prefix, or 0 when it is missing or not a number. */
+        public double getSignedPrice() {
+            return signed(pricePrefix, price);
         }
 
         public String getPointsPrefix() {
@@ -98,6 +157,11 @@
             return points;
         }
 
+        /** The points this value adds, negative for a "-" prefix, or 0 when they are missing or not a number. */
+        public double getSignedPoints() {
+            return signed(pointsPrefix, points);
+        }
+
         public String getWeightPrefix() {
             return weightPrefix;
         }
@@ -105,5 +169,24 @@
         public String getWeight() {
             return weight;
         }
+
+        /** The weight this value adds, negative for a "-" prefix, or 0 when it is missing or not a number. */
+        public double getSignedWeight() {
+            return signed(weightPrefix, weight);
+        }
+
+        /** The amount read as a number, negated only for a "-" prefix, or 0 when it is missing or not a number. */
+        private static double signed(String prefix, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return "-".equals(prefix) ? -number : number;
+        }
     }
 }
